Exporting the same document to a Box folder a second time does not work. The upload fails as soon as the folder already holds a file with the target name. When a custom Box file name is configured, the content first lands under its local name and only the later rename fails, so a stray copy is left behind. Even when the content gets through, writing the metadata fails because the file already carries it. A repeated export should replace the earlier copy as a new version of the same Box file and refresh its metadata values.

Today uploadFile opens the local file and always calls boxFolder.uploadFile with the last path segment, for example "batch1.pdf" for "/data/out/batch1.pdf". Only afterwards does it set the configured boxFileName and description on the returned Info and send them in one updateInfo request. uploadMetaData then builds a Metadata object from the map and calls file.createMetadata once. Nothing in this path asks whether the folder already holds a file of that name, or whether the file already carries a metadata instance.

That leaves two ways for a repeated export to break. With no boxFileName and "batch1.pdf" already in the folder, boxFolder.uploadFile is rejected with a name conflict, and nothing reaches Box. With boxFileName "Invoice.pdf" and an earlier "Invoice.pdf" in the folder, the upload under "batch1.pdf" succeeds. The following updateInfo that renames it to "Invoice.pdf" is rejected, so the folder keeps a new "batch1.pdf" next to the old file and the export fails anyway. Both failures are unchecked SDK exceptions, so performExportToBox passes them on without its own log entry.

The wanted behaviour is that the target name identifies the document in the folder. The first export creates the file. Later exports add a new version to that same file, so its ID, sharing and history stay intact. For that to work the final name has to be known before the upload. I therefore compute targetFileName up front: boxFileName when it is non-empty, otherwise the local file name. I then upload under that name directly instead of uploading under the local name and renaming. This also removes the second request for the name and the half-finished state a failed rename leaves behind. The description still needs its own request. It is now sent through a fresh BoxFile.Info from boxFile.new Info() carrying only the description, and it is skipped when the description is null or empty, as before.

Another option is to let the upload fail and react to the conflict response. The conflicting file's ID sits in the error body, though, and reading it would mean parsing JSON that this class has no tools for. Listing the folder needs nothing beyond the SDK types already in use: BoxFolder is iterable over BoxItem.Info. A small helper, findFileIDByName, walks the folder and returns the ID of the first BoxFile.Info whose name matches. It returns null when there is none. The lookup happens after the FileInputStream is opened, so a missing local file still ends in the existing IOException branch before uploadFile sends any request to Box, and that comment stays true.

Name matching in the helper ignores case. Box probably treats names that differ only in case as colliding, so an exact comparison could miss the file that actually blocks the upload. Only files are considered. If a folder of the same name exists, the helper returns null and the upload fails with a conflict, just as today. Overwriting a folder is not something an export should attempt.

When an ID is found, the content goes to new BoxFile(boxAPIConnection, existingFileID).uploadNewVersion(fileInputStream). The file keeps its stored name, including that name's casing. When no ID is found, boxFolder.uploadFile(fileInputStream, targetFileName) creates the file and the returned ID builds the BoxFile handle, as it does now. Either way uploadFile returns a handle on the file that now holds the content, so uploadMetaData keeps its signature and performExportToBox does not change.

Metadata is the second half. A new version keeps the file's existing metadata, so createMetadata on that file would be rejected with a conflict. I wrap the call and catch BoxAPIException. Only a response code equal to HttpURLConnection.HTTP_CONFLICT leads to an update. Any other code is rethrown unchanged, so permission or template errors surface exactly as before. That needs two imports, BoxAPIException and java.net.HttpURLConnection, plus BoxItem for the folder listing.

The update helper, updateMetaData, reads the file's current instance with file.getMetadata(). For each map entry it builds the same "/" + key path that creation uses. Where existingMetadata.get(path) is null it adds the field, and otherwise it replaces the value. One updateMetadata call then sends all operations. Fields on the instance that the map does not name keep their values. This export never removed fields before, and a flat key/value map gives no signal for deleting one.

The empty-map case needs care. Today an empty or null map still leads to createMetadata with an empty instance, and I keep that call as it is. If it conflicts, the file already has an instance, and sending an update with no operations serves no purpose, so updateMetaData does nothing when the map is empty. The comment above createMetadata still describes the first call correctly.

Here is a first example. filePath is "/data/out/batch1.pdf", boxFileName is "Invoice.pdf", the description is empty, the map is {"invoice": "4711"}, and the folder already holds "Invoice.pdf" with "/invoice" set to "4700". Today "batch1.pdf" is uploaded, the rename to "Invoice.pdf" is rejected, and the export stops with a stray "batch1.pdf" in the folder. With the new lines the lookup finds the existing "Invoice.pdf" and a new version is uploaded to it. createMetadata is rejected with 409, get("/invoice") returns "4700", and the field is replaced with "4711".

A second example has an empty boxFileName and an empty folder. Today the file is uploaded as "batch1.pdf", no updateInfo is sent, and the metadata is created. With the new lines the target name is "batch1.pdf", the lookup returns null, the same upload happens, and createMetadata succeeds on its first try. The only added cost is listing the folder.

That listing is the one new cost on every export, and it grows with the folder size. I accept it because the alternative needs the error-body parsing described above. The log line for the description update keeps its existing text. A new info line records when an existing file gets a new version, and another records when existing metadata is updated.

Several comments have to follow. The class header says uploadFile "may rename it" and that metadata goes onto "the new file". The uploadFile javadoc says the file is first uploaded under its local name and renamed in a second request. The inline comment about name and description sharing one updateInfo request is no longer true. The uploadMetaData javadoc needs the update fallback. I rewrite each of these to describe the new flow, and I keep the example of the last path segment, since it still holds when no boxFileName is given.

Tests should cover four cases. The first is a folder without the target name, where one upload happens under boxFileName, or under the local name when boxFileName is empty, and no rename request is sent. The second is a folder with the name in different casing, which leads to uploadNewVersion on that file's ID. The third is a same-named folder, which still conflicts. The fourth is createMetadata answering 409, where present keys are replaced, absent keys are added, and an empty map sends nothing, while any other status code is rethrown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a Box folder and attaches a flat key/value metadata instance to it.
  * performExportToBox runs the steps in a fixed order: getBOXConnection builds an authenticated
- * connection, getBoxFolder picks the target folder, uploadFile sends the content and may rename it
- * or set a description, and uploadMetaData writes the map onto the new file. The connection uses
+ * connection, getBoxFolder picks the target folder, uploadFile sends the content under its final
+ * name, either as a new file or as a new version of a file of that name already in the folder, and
+ * may set a description, and uploadMetaData writes the map onto the file, updating the values of an
+ * instance the file already carries. The connection uses
  * either JWT app authentication, acting as a user found by ID or by name within an enterprise, or
  * a plain developer token. No state is kept between calls, so every export builds its own
  * connection and token cache.
@@ -10,8 +12,10 @@
 package com.telrinex.dcma.box;
 
 import com.box.sdk.BoxAPIConnection;
+import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxFile;
 import com.box.sdk.BoxFolder;
+import com.box.sdk.BoxItem;
 import com.box.sdk.BoxUser;
 import com.box.sdk.EncryptionAlgorithm;
 import com.box.sdk.IAccessTokenCache;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -84,38 +89,40 @@
 	}
 
 	/**
-	 * The file is first uploaded under its local file name. Only a non-empty boxFileName
-	 * replaces that name, through a second request.
+	 * The file is stored under boxFileName when that is non-empty and under its local file name
+	 * otherwise. When the folder already holds a file of that name, the content is uploaded as a
+	 * new version of it instead of as a new file, so a repeated export does not fail on the name
+	 * conflict. A non-empty boxFileDescription is then set through a second request.
 	 */
 	private static BoxFile uploadFile(final BoxAPIConnection boxAPIConnection, final BoxFolder boxFolder, final String boxFileName,
 			final String boxFileDescription, final String filePath) throws DCMAApplicationException {
 		LOGGER.debug("Uploading file to box system");
 		LOGGER.info("FileName:  ", boxFileName, " , boxFileDescription  : ", boxFileDescription);
 		BoxFile boxFile = null;
-		boolean fileInfoUpdated = false;
+		// Without a boxFileName the stored name is the last path segment, e.g.
+		// "/data/out/batch1.pdf" is uploaded as "batch1.pdf".
+		String targetFileName = TelrinexStringUtil.isNotNullOrEmpty(boxFileName) ? boxFileName : new File(filePath).getName();
 		try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
 
-			// The stored name is the last path segment, e.g. "/data/out/batch1.pdf" is uploaded as
-			// "batch1.pdf".
-			BoxFile.Info fileInfo = boxFolder.uploadFile(fileInputStream, new File(filePath).getName());
+			String existingFileID = findFileIDByName(boxFolder, targetFileName);
+			if (null == existingFileID) {
+				BoxFile.Info fileInfo = boxFolder.uploadFile(fileInputStream, targetFileName);
+				// A BoxFile handle on the new ID is needed because updateInfo is called on a file
+				// object, not on the returned Info.
+				boxFile = new BoxFile(boxAPIConnection, fileInfo.getID());
+			} else {
+				LOGGER.info("File already present in box folder, uploading new version. File ID: ", existingFileID);
+				boxFile = new BoxFile(boxAPIConnection, existingFileID);
+				boxFile.uploadNewVersion(fileInputStream);
+			}
 			fileInputStream.close();
 
-			String fileID = fileInfo.getID();
-			// A BoxFile handle on the new ID is needed because updateInfo is called on a file
-			// object, not on the returned Info.
-			boxFile = new BoxFile(boxAPIConnection, fileID);
-			if (TelrinexStringUtil.isNotNullOrEmpty(boxFileName)) {
-				fileInfoUpdated = true;
-				fileInfo.setName(boxFileName);
-			}
+			// The description goes out in its own updateInfo request, which is skipped when it is
+			// null or empty.
 			if (TelrinexStringUtil.isNotNullOrEmpty(boxFileDescription)) {
-				fileInfoUpdated = true;
-				fileInfo.setDescription(boxFileDescription);
-			}
-			// Name and description changes go out in a single updateInfo request, which is skipped
-			// when both values are null or empty.
-			if (fileInfoUpdated) {
-				boxFile.updateInfo(fileInfo);
+				BoxFile.Info descriptionInfo = boxFile.new Info();
+				descriptionInfo.setDescription(boxFileDescription);
+				boxFile.updateInfo(descriptionInfo);
 				LOGGER.info("Meta data set sucessfully.");
 			}
 		} catch (IOException ioException) {
@@ -129,8 +136,25 @@
 	}
 
 	/**
+	 * Returns the ID of the file in boxFolder whose name matches fileName ignoring case, or null
+	 * when there is none. Only files are considered; a folder of the same name is left alone, so
+	 * the upload still conflicts with it.
+	 */
+	private static String findFileIDByName(final BoxFolder boxFolder, final String fileName) {
+		String fileID = null;
+		for (BoxItem.Info itemInfo : boxFolder) {
+			if (itemInfo instanceof BoxFile.Info && fileName.equalsIgnoreCase(itemInfo.getName())) {
+				fileID = itemInfo.getID();
+				break;
+			}
+		}
+		return fileID;
+	}
+
+	/**
 	 * Collects every map entry as a top-level field of one Metadata object and creates it on the
-	 * file in a single call.
+	 * file in a single call. When the file already carries the instance, as after a new version
+	 * was uploaded, the values are written onto that instance instead.
 	 */
 	private static void uploadMetaData(BoxFile file, Map<String, String> metaDataMap) {
 		Metadata fileMetadata = new Metadata();
@@ -146,8 +170,36 @@
 		LOGGER.info("Meta-data : ", fileMetadata);
 		// Also called when the map is null or empty, in which case an empty metadata instance is
 		// created on the file.
-		file.createMetadata(fileMetadata);
+		try {
+			file.createMetadata(fileMetadata);
+		} catch (BoxAPIException boxAPIException) {
+			if (boxAPIException.getResponseCode() != HttpURLConnection.HTTP_CONFLICT) {
+				throw boxAPIException;
+			}
+			LOGGER.info("Meta-data already present on file, updating existing values.");
+			updateMetaData(file, metaDataMap);
+		}
 		LOGGER.debug("META-DATA set sucessfully.");
+	}
+
+	/**
+	 * Writes every map entry onto the metadata instance the file already carries, replacing a
+	 * field that is present and adding one that is not. Fields not named in the map keep their
+	 * values, and no request is sent when the map is null or empty.
+	 */
+	private static void updateMetaData(BoxFile file, Map<String, String> metaDataMap) {
+		if (CollectionUtil.isNotEmpty(metaDataMap)) {
+			Metadata existingMetadata = file.getMetadata();
+			for (Map.Entry<String, String> metaData : metaDataMap.entrySet()) {
+				String path = "/" + metaData.getKey();
+				if (null == existingMetadata.get(path)) {
+					existingMetadata.add(path, metaData.getValue());
+				} else {
+					existingMetadata.replace(path, metaData.getValue());
+				}
+			}
+			file.updateMetadata(existingMetadata);
+		}
 	}
 
 	private static BoxFolder getBoxFolder(final BoxAPIConnection boxAPIConnection, final String boxFolderID) {
